This error layout only offers three loose setters, so every screen that switches between kinds of error has to call them in step and keep track itself of which error is showing. The refresh label and the icon can never really be taken away, either: an error that cannot be retried still shows a refresh label that answers clicks. Callers should be able to register each kind of error once and switch between them by key. Each kind should be able to drop the refresh label or the icon, or bring its own refresh action. Callers also need a way to tell which kind is currently shown.

Today the layout inflates a message, a refresh label and an icon, and hands each to a setter: setExceptionMsg, setRefreshMsg and setImageResource. There is one Action, set through setAction, and onClick runs it when it is not null. The layout has no notion of which error it is showing. Screens that use it are typically built once and then reused for several errors: a network failure with a retry, an empty result with nothing to retry, a server error. Each switch needs three setter calls plus a setAction call, and the caller has to remember what it last showed.

The second gap is visibility. No setter can hide the refresh label or the icon. The nearest a caller can get is setRefreshMsg(null) and setImageResource(0). That probably leaves an empty refresh label that still holds its place in the layout. It still has the click listener from initView, so a tap on it still runs the layout's action and reports to both trackers. The icon view stays in the layout with no drawable. For an error that cannot be retried, that is wrong.

What I want is a small value type nested in the layout, State, holding a message, a refresh text, an icon resource and an optional Action. Callers register states under integer keys of their own with addState and switch with showState. getCurrentState reports the key last shown, or NO_STATE when no registered state is showing. A null refresh text makes the refresh label GONE. An icon resource of 0 makes the icon GONE. The message is always shown, since a blank error view has no use. Keys live in a SparseArray, which is the platform's usual map for int keys, and only needs an import of android.util.SparseArray.

Another design would be a fixed enum of error kinds built into the layout, with icons and texts chosen here. The layout only knows one colour and one layout resource of its own, though. The texts and icons clearly belong to the screens, which already pass them through the setters. So keys chosen by callers fit the existing split better. I also considered making the existing setters hide their view on null or 0. That would quietly change what current calls do, so those meanings belong only to State.

The per-state Action matters because different errors want different reactions. onClick keeps its shape: the hook first, then the action inside the same try/catch that prints exceptions, then the two tracking calls. The only difference is which action runs. A private resolveClickAction looks up the current state. If that state has a non-null action, that one runs; otherwise the layout's own action does. When neither is set, a click still only does the tracking, as today. I put the resolved action in a new local, clickAction, and the catch comment still reads correctly. The comments on the action field and on the class header currently say the caller-supplied action is what runs, so both need to mention the state's action now.

applyState writes directly to the three views rather than through the public setters. The setters will now reset currentState to NO_STATE, and routing through them would wipe the key when addState reapplies the state being shown. showState looks the key up and throws IllegalArgumentException for an unknown key, rather than silently showing stale content. It then applies the state and records the key.

The plain setters need two adjustments to keep the two ways of driving the layout consistent. First, after showState hides the refresh label, a later setRefreshMsg("Retry") must show it again, or the text would be set on an invisible view. So setRefreshMsg and setImageResource set their view VISIBLE. setExceptionMsg needs no visibility change, since no state ever hides the message. Second, once a caller writes content by hand, the view no longer matches the registered state. So each setter resets currentState to NO_STATE. That also means a state's own action stops running after a manual change and clicks fall back to the layout's action. I think that is right: the state's action belongs to the content it was registered with. One visible side effect remains. A caller who hid the icon through getIcon() and then calls setImageResource now gets the icon shown again. That follows from the setters meaning "show this".

addState replaces any state already under the key. If that key is the one currently shown, it reapplies the new content straight away, so the view never shows a state that is no longer registered. NO_STATE is -1, and registering it is rejected with IllegalArgumentException. Otherwise resolveClickAction, which does states.get(currentState) while nothing is shown, could pick up a real state's action. A null state is rejected as well, so showState never has to apply a null state.

Here is an example. Register key 1 as State("Network error", "Retry", someIcon, retry) and key 2 as State("No orders", null, 0, null), and set a layout action fallback. After showState(1), the message reads "Network error" and the refresh label reads "Retry" and is visible. The icon shows someIcon, getCurrentState returns 1, and a click runs retry, not fallback. After showState(2), the message reads "No orders", and both the refresh label and the icon are GONE. getCurrentState returns 2, and since the label is gone there is nothing left to tap. If the caller then calls setRefreshMsg("Reload"), the label becomes visible again reading "Reload" and getCurrentState returns NO_STATE. A click now runs fallback.

Under the present lines, the closest a caller can get to state 2 is setExceptionMsg("No orders"), setRefreshMsg(null) and setImageResource(0). The label stays attached to the click listener, so a tap on it runs whatever action was last set, and the icon view keeps its slot.

Field order is not a problem. states and currentState are field initialisers, which run after super() and before initView. initView does not touch them anyway. The one caller I know of builds the layout with the single-argument constructor and passes it to setErrorView. Nothing there changes: a layout that never registers a state behaves as today, except that its setters now also set their view visible, and those views start visible as inflated.

I leave the new methods without MethodTracer calls, like the other short members setAction and getIcon. The existing tracer calls in the setters stay where they are, around the new lines.

A test should cover several cases. A state with its own action has that action run on click instead of the layout's. A state without one falls back to the layout's action. showState with an unregistered key throws, and addState with NO_STATE throws. Re-registering the shown key reapplies it at once. After a state hides the refresh label or the icon, setRefreshMsg or setImageResource shows that view again and resets getCurrentState to NO_STATE. Finally, an action that throws still leaves the click tracked.

@@ -1,14 +1,17 @@
 /*
  * A vertical layout that inflates an error view into itself, made of a message, a refresh label
- * and an icon. It runs a caller-supplied Action when the refresh label is clicked. All three child
- * views are looked up in initView, so the setters work as soon as the constructor returns. A click
- * runs the action and catches anything it throws, printing it. The click is then reported to two
- * analytics trackers.
+ * and an icon. It runs a caller-supplied Action when the refresh label is clicked. Callers can also
+ * register error states under keys of their own, each with a message, a refresh label, an icon and
+ * an optional Action, and switch between them; a state can hide the refresh label or the icon. All
+ * three child views are looked up in initView, so the setters work as soon as the constructor
+ * returns. A click runs the shown state's action, or else the caller-supplied one, and catches
+ * anything it throws, printing it. The click is then reported to two analytics trackers.
  */
 package com.wellaria.driver.common.widget;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -25,6 +28,12 @@
 public class HllCommonExceptionLayout extends LinearLayout implements View.OnClickListener {
 
     /**
+     * Reported by getCurrentState while no registered state is shown, either because none has been
+     * shown yet or because a plain setter changed the content since. It cannot be registered.
+     */
+    public static final int NO_STATE = -1;
+
+    /**
      * Assigned in initView from the inflated layout; package-private, so they can also be reached
      * within this package, not only through the setters.
      */
@@ -32,9 +41,18 @@
     TextView refreshView;
     ImageView iconView;
     /**
-     * Run on each refresh click; while null, a click only does the tracking.
+     * Run on a refresh click unless the shown state brings its own action; while both are null, a
+     * click only does the tracking.
      */
     private Action action;
+    /**
+     * States registered through addState, under the caller's own keys.
+     */
+    private final SparseArray<State> states = new SparseArray<>();
+    /**
+     * Key of the state last applied by showState, or NO_STATE.
+     */
+    private int currentState = NO_STATE;
 
     public HllCommonExceptionLayout(Context context) {
         // Chains to the three-argument constructor, so initView runs exactly once per
@@ -74,11 +92,12 @@
         // action throws, because that exception is caught.
         ArgusHookContractOwner.hookOnClick(v);
         MethodTracer.enter(4805729, "com.wellaria.driver.common.widget.HllCommonExceptionLayout.onClick");
-        if (action != null) {
+        Action clickAction = resolveClickAction();
+        if (clickAction != null) {
             try {
                 // Action.run declares throws Exception; catching and printing it keeps a failing
                 // action from propagating out of the click.
-                action.run();
+                clickAction.run();
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -88,25 +107,37 @@
         com.wellaria.zenverex.track.SensorsDataAutoTrackHelper.trackViewOnClick(v);
     }
 
+    /**
+     * Sets the action run on refresh clicks while the shown state, if any, brings none of its own.
+     */
     public void setAction(Action action) {
         this.action = action;
     }
 
+    /**
+     * Shows msg; the content then no longer matches a registered state, so getCurrentState reports
+     * NO_STATE. The refresh label and icon setters likewise show their view again.
+     */
     public void setExceptionMsg(String msg) {
         MethodTracer.enter(4439664, "com.wellaria.driver.common.widget.HllCommonExceptionLayout.setExceptionMsg");
         messageView.setText(msg);
+        currentState = NO_STATE;
         MethodTracer.exit(4439664, "com.wellaria.driver.common.widget.HllCommonExceptionLayout.setExceptionMsg (Ljava.lang.String;)V");
     }
 
     public void setRefreshMsg(String msg) {
         MethodTracer.enter(4822155, "com.wellaria.driver.common.widget.HllCommonExceptionLayout.setRefreshMsg");
         refreshView.setText(msg);
+        refreshView.setVisibility(VISIBLE);
+        currentState = NO_STATE;
         MethodTracer.exit(4822155, "com.wellaria.driver.common.widget.HllCommonExceptionLayout.setRefreshMsg (Ljava.lang.String;)V");
     }
 
     public void setImageResource(int resId) {
         MethodTracer.enter(430839056, "com.wellaria.driver.common.widget.HllCommonExceptionLayout.setImageResource");
         iconView.setImageResource(resId);
+        iconView.setVisibility(VISIBLE);
+        currentState = NO_STATE;
         MethodTracer.exit(430839056, "com.wellaria.driver.common.widget.HllCommonExceptionLayout.setImageResource (I)V");
     }
 
@@ -116,4 +147,80 @@
     public ImageView getIcon() {
         return iconView;
     }
+
+    /**
+     * Registers state under key, replacing any state already there. If key is the state being
+     * shown, the new content is applied at once.
+     */
+    public void addState(int key, State state) {
+        if (key == NO_STATE) {
+            throw new IllegalArgumentException("NO_STATE cannot be registered");
+        }
+        if (state == null) {
+            throw new IllegalArgumentException("state == null");
+        }
+        states.put(key, state);
+        if (key == currentState) {
+            applyState(state);
+        }
+    }
+
+    /**
+     * Shows the state registered under key. Refresh clicks then run its action if it has one.
+     */
+    public void showState(int key) {
+        State state = states.get(key);
+        if (state == null) {
+            throw new IllegalArgumentException("No state registered for key " + key);
+        }
+        applyState(state);
+        currentState = key;
+    }
+
+    public int getCurrentState() {
+        return currentState;
+    }
+
+    // Writes to the views directly, since the public setters reset currentState.
+    private void applyState(State state) {
+        messageView.setText(state.message);
+        if (state.refreshMsg == null) {
+            refreshView.setVisibility(GONE);
+        } else {
+            refreshView.setText(state.refreshMsg);
+            refreshView.setVisibility(VISIBLE);
+        }
+        if (state.iconRes == 0) {
+            iconView.setVisibility(GONE);
+        } else {
+            iconView.setImageResource(state.iconRes);
+            iconView.setVisibility(VISIBLE);
+        }
+    }
+
+    private Action resolveClickAction() {
+        State state = states.get(currentState);
+        if (state != null && state.action != null) {
+            return state.action;
+        }
+        return action;
+    }
+
+    /**
+     * Content of one kind of error. A null refreshMsg hides the refresh label and an iconRes of 0
+     * hides the icon; a null action leaves clicks to the layout's own action.
+     */
+    public static final class State {
+        final String message;
+        final String refreshMsg;
+        final int iconRes;
+        final Action action;
+
+        public State(String message, String refreshMsg, int iconRes, Action action) {
+            this.message = message;
+            this.refreshMsg = refreshMsg;
+            this.iconRes = iconRes;
+            this.action = action;
+        }
+    }
 }
